Device discovery accepts any answer to the SSDP search as a heos device. Any other UPnP device on the network that answers could be picked and then contacted on the heos port. Only responses that announce the heos search target should be accepted.

`getCommunicator` builds a `UpnpDiscovery` with an M-SEARCH whose ST header asks for `urn:schemas-denon-com:device:ACT-Denon:1`. The `SsdpVerification` passed with it returns true for every `DatagramPacket`. Many UPnP devices answer M-SEARCH requests loosely, with a reply to `ssdp:all` or their own root device. If such a device answers first, discovery probably treats it as the target. `SingleSocketCommunicator` then tries to speak the heos protocol to that address on `HEOS_PORT` 1255. The verification hook exists for exactly this filtering, and it is not doing it.

I want the verification to decode the packet and accept it only when it carries an ST header whose value equals the search target. A plain `contains` on the whole payload would be simpler. But the urn could also show up inside a LOCATION or USN value of an unrelated reply, and a check on the header itself is more exact. SSDP header names are case-insensitive, so I match `ST` with `equalsIgnoreCase` after splitting at the first colon. I trim both the name and the value. I split lines on `\r?\n` so that bare newlines work too.

The urn now appears in two places: the request and the check. I move it into one constant so the two cannot drift apart, and the M-SEARCH text stays byte for byte the same. I decode with `packet.getOffset()` and `packet.getLength()`, not the whole buffer, so stale bytes past the received length are never read. The platform default charset is enough because SSDP headers are ASCII, and this avoids a new import. A rejected packet probably makes `UpnpDiscovery` keep listening until its 15 second timeout, which is the right outcome when no heos device answers.

Take a reply containing "ST: urn:schemas-upnp-org:device:MediaRenderer:1". Today it is accepted. After the change it is rejected. Take a reply containing "st:  urn:schemas-denon-com:device:ACT-Denon:1 ". It is accepted both today and after the change. A test should feed packets built from these strings, plus one with no ST header at all, which must be rejected.

@@ -37,6 +37,11 @@
      */
     private static final int HEOS_PORT = 1255;
 
+    /**
+     * Search target sent in the M-SEARCH request; only responses announcing it are accepted.
+     */
+    private static final String HEOS_SEARCH_TARGET = "urn:schemas-denon-com:device:ACT-Denon:1";
+
     private static final int MINIMAL_VOLUME = 0;
     private static final int MAXIMAL_VOLUME = 100;
 
@@ -63,12 +68,22 @@
                 "M-SEARCH * HTTP/1.1\r\n" +
                         "HOST: 239.255.255.250:1900\r\n" +
                         "MAN: \"ssdp:discover\"\r\n" +
-                        "ST: urn:schemas-denon-com:device:ACT-Denon:1\r\n" +
+                        "ST: " + HEOS_SEARCH_TARGET + "\r\n" +
                         "MX: 1\r\n" +
                         "\r\n", 15 * 1000, new SsdpVerification() {
             @Override
             public boolean isValidResponse(DatagramPacket packet) {
-                return true;
+                // Only accept responses whose ST header announces the heos search target.
+                String response = new String(packet.getData(), packet.getOffset(), packet.getLength());
+                for (String line : response.split("\r?\n")) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0
+                            && line.substring(0, colon).trim().equalsIgnoreCase("ST")
+                            && line.substring(colon + 1).trim().equals(HEOS_SEARCH_TARGET)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
         );
